Fetching the requirement entries of a service profile only works for ids that happen to be legal URL path text. The ids go into the request path exactly as given, so a datacenter called "My DC", an organisation with a # or ? in its name, or a name with accented letters gives a malformed path, or one that ends too early. Such names are ordinary, and callers should be able to pass them as they are. Ids that already work must produce the same request as today, including ids that a caller has already percent-escaped.

The static get builds its url by plain concatenation. Each of datacenterId, accountId, ucsOrgId and ucsServiceProfileId is placed between single quotes and nothing else happens to it. The single quotes mark where an id begins and ends for the receiving side, but they mean nothing to URL syntax. A space inside them is still an illegal character, and a # or ? still ends the path. That is the cause of the problem: the text of an id is treated as if it were already valid path text.

Take "My DC", "a1", "o1" and "sp1". The present line gives /cloupia/api-v2/datacenter/'My DC'/account/'a1'/ucsOrg/'o1'/ucsServiceProfile/'sp1'/ucsServiceProfileRequirement/, with a raw space in the middle. With the ids encoded, the first quoted part becomes 'My%20DC' and the rest is unchanged. The organisation "R&D #2" is worse today, because everything from the # onward reads as a fragment, so the service profile part no longer belongs to the path. Encoded, it becomes 'R&D%20%232' and the whole path survives.

The obvious tool is URLEncoder, but it is made for form data. It writes a space as +, which in a path is a literal plus sign. It also escapes the slash, the semicolon and the single quote, all of which are legal in a path and may well appear in ids that work now. Some servers refuse an escaped slash outright, so that choice could break requests that succeed today.

The multi-argument URI constructors come closer, since they leave legal path characters alone. However, they always escape a percent sign. A caller who has met this problem has probably worked around it by passing "My%20DC", and that would turn into "My%2520DC", which names something else. I want such callers to keep getting the request they get now, so a small private encodeId in this class is the better fit.

The rule in encodeId is narrow. ASCII letters, digits and the punctuation that is legal in a path go through untouched. A percent sign followed by two hex digits also goes through, since it is already an escape. Everything else becomes percent escapes of its UTF-8 bytes, so "Zürich" turns into "Z%C3%BCrich". It follows that any id made only of legal path characters and complete escapes yields exactly the same url as before, and dc1, a1, o1 and sp1 still give the example in the comment on get.

Keeping existing escapes has a cost. An id whose real name contains the characters %20 cannot be told apart from an id that was escaped beforehand, and it is sent as it is, which is also what happens today. A caller with such a name can write the percent sign as %25. A percent sign that starts no escape is unambiguous, so "Sales 50%" becomes "Sales%2050%25". The check for the two following characters has to stay inside the array, because a percent sign can be the last or the last but one byte.

Two other inputs deserve a decision. A null id is currently concatenated as the text null, so the path holds 'null'. I keep that by going through String.valueOf, because rejecting null is a separate question and would change which exception a caller sees. A single quote inside an id is also left alone: it is legal in a path, and how the receiving side would read an escaped one is not something this code tells me.

Encoding belongs where the ids are joined into the path, not after that. Once the string is whole, nothing separates a ? that came from a name from one that was meant as syntax. I therefore leave the fixed parts of the path as they are and pass only the four ids through encodeId. One thing still has to be checked: if server.get escapes percent signs in the url it receives, the new escapes would be encoded a second time. Callers who pass escaped ids today would already run into that, so it would be a fault of its own.

Two comments need attention. The one at the top says that this class uses the same request path as ucsServiceProfileRequirement and differs only in its Java type. That stops being true for an id with a space, so it should say that the layout is shared and that the ids are encoded here. The comment on get shows the quoting with simple ids only and should state what happens to the other characters. For the charset I use Charset.forName("UTF-8"), which brings no checked exception into the helper.

A test should hand get a stand-in server that records the url and returns an empty collection. It should pin the unchanged path for dc1, a1, o1 and sp1, then a space, a #, a ? and an accented letter, each in a different id so that all four positions are covered. It should also pin that "My%20DC" passes unchanged, that a trailing percent sign becomes %25, and that slashes and semicolons stay raw.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ucsServiceProfileRequirement field for field. It uses the same XML root element name,
- * the same request path and the same element tag, and differs only in its Java type. The static
+ * the same request path layout and the same element tag. It differs in its Java type, and in that
+ * its get percent-encodes the ids that it puts into the path. The static
  * get fetches the requirement entries of one service profile, casts them to this type, and
  * attaches the CuicServer used for the fetch to each one. All ten data fields are plain strings
  * that stay null until set.
@@ -9,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -122,11 +124,14 @@
     /**
      * Builds the path by quoting each id in single quotes. For example, dc1, a1, o1 and sp1 yield
      * .../datacenter/'dc1'/account/'a1'/ucsOrg/'o1'/ucsServiceProfile/'sp1'/ucsServiceProfileRequirement/.
+     * Characters of an id that may not stand in a URL path are percent-encoded, so the datacenter
+     * My DC is sent as 'My%20DC'. Ids may also be passed with their escapes already in place. An id
+     * whose real name contains text such as %20 must therefore have its percent sign written as %25.
      * Exceptions from server.get propagate unchanged.
      */
     public static Collection<ucsServiceProfileRequirement1> get(String  datacenterId, String accountId, String ucsOrgId, String ucsServiceProfileId, CuicServer server) throws Exception {
         String url;
-        url = "/cloupia/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsOrg/'"+ucsOrgId+"'/ucsServiceProfile/'"+ucsServiceProfileId+"'/ucsServiceProfileRequirement/";
+        url = "/cloupia/api-v2/datacenter/'"+encodeId(datacenterId)+"'/account/'"+encodeId(accountId)+"'/ucsOrg/'"+encodeId(ucsOrgId)+"'/ucsServiceProfile/'"+encodeId(ucsServiceProfileId)+"'/ucsServiceProfileRequirement/";
         ucsServiceProfileRequirement1 thisObj = new ucsServiceProfileRequirement1();  
 
         XmlRootElement       elem  = thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -145,5 +150,44 @@
         return collection;
     }
 
+    /**
+     * Replaces each character of an id that may not stand in a URL path by the percent escapes of
+     * its UTF-8 bytes. Legal path characters stay as they are, among them the slash, the semicolon
+     * and the single quote. Escapes that are already present are kept, so that an id encoded by the
+     * caller is not encoded twice. A null id yields the text null.
+     */
+    private static String encodeId(String id) {
+        byte[] bytes = String.valueOf(id).getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char)(bytes[i] & 0xFF);
+            if (isPathCharacter(c) || (c == '%' && isEscape(bytes, i))) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", (int)c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a character may stand unescaped in a URL path. The percent sign is not included.
+     */
+    private static boolean isPathCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || "-._~!$&'()*+,;=:@/".indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hex digits.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+            && Character.digit(bytes[index + 1], 16) >= 0
+            && Character.digit(bytes[index + 2], 16) >= 0;
+    }
+
     
 }
